The failure helper in the catalog rules test follows an exception's causes until it reaches null. If two exceptions name each other as cause, which `initCause` allows, that point is never reached. The test then hangs and builds an ever-longer string until memory runs out, instead of passing or failing. The cause search should end on any chain, and the helper's behaviour should itself be checked by a test.

`assertFails` runs the given call and catches a `RuntimeException`. It then walks `t = t.getCause()` and appends each `getMessage()` to one string, stopping only when `t` is null. Against ordinary chains this is enough, because `Throwable.getCause` returns null for an exception whose cause was never set. The loop has no other exit. An exception built without a cause can still receive one later through `initCause`, and nothing stops that cause from pointing back to the first exception. Take `outer` with message "outer" and `inner` with message "inner failure", where `outer` is the cause of `inner` and `inner.initCause` was not needed because `outer.initCause(inner)` closes the ring. Today the loop alternates between the two forever and appends "outer\ninner failure\n" on each turn. The test never reports a result. Code that wraps and rethrows can build such rings by mistake, and a test helper should not hang on them.

The fix is to remember which exceptions have already been read and to stop when one comes round again. The JDK's own stack-trace printing does the same with an identity set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because exceptions must be compared by identity, not by any `equals`. Both classes come from `java.util`, which the file already imports as a whole. I put the check in the loop condition as `seen.add(t)`, so each exception is read exactly once and the loop body stays as it is. I considered a fixed depth limit instead, but it would either cut off long legitimate chains or pick an arbitrary number. A visited set ends exactly when the chain starts repeating.

The text being searched does not change for ordinary chains. It has the same messages in the same order with the same separators, so the existing `assertFails` calls keep their meaning. These include "primary key field name: nope" found inside the `RuntimeException` that `transform` wraps around the checked exception. For the ring above, the new loop reads `outer`, then `inner`, then sees `outer` again and stops. The text is "outer\ninner failure\n", and the search for "inner failure" passes. The javadoc already describes the chain walk. I extend it to say that each exception is read once, so the comment stays true.

A new test should pin down both sides of the helper's contract. One side is that a cyclic chain ends and still finds text in its second member. The other is that a call which throws nothing is still reported. The javadoc promises the second one: `fail` throws `AssertionError`, which is not a `RuntimeException`, so `assertFails` does not swallow it. The test runs `assertFails("anything", () -> { })` and expects an `AssertionError` whose message contains "expected failure: anything". If that error never comes, the test fails on its own. Without that check, a later change to the catch clause, such as widening it to `Throwable`, would quietly turn every failure check in the file into one that can never fail.

No production code is touched, and no existing assertion is loosened. Only the helper's loop, its comment, and one new test method change.

@@ -46,8 +46,9 @@
     /**
      * Joins the messages of the whole cause chain, so the check passes when the text sits in a
      * wrapped cause, such as the RuntimeException that transform puts around the transformer's
-     * checked exception. fail throws AssertionError, which is not a RuntimeException, so a call
-     * that does not throw is still reported.
+     * checked exception. Each exception in the chain is read once, so a chain whose causes point
+     * back at each other still ends. fail throws AssertionError, which is not a RuntimeException,
+     * so a call that does not throw is still reported.
      */
     private static void assertFails(String messagePart, Runnable r) {
         try {
@@ -55,7 +56,8 @@
             fail("expected failure: " + messagePart);
         } catch (RuntimeException e) {
             String all = "";
-            for (Throwable t = e; t != null; t = t.getCause()) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
                 all += t.getMessage() + "\n";
             }
             assertTrue(all, all.contains(messagePart));
@@ -158,4 +160,24 @@
         assertEquals("1", props.getProperty("a"));
         assertEquals("2", props.getProperty("b"));
     }
+
+    @Test
+    public void testAssertFailsHelper() {
+        // Two exceptions that name each other as cause: the search must end and still find the
+        // text of the second one.
+        RuntimeException outer = new RuntimeException("outer");
+        RuntimeException inner = new RuntimeException("inner failure", outer);
+        outer.initCause(inner);
+        assertFails("inner failure", () -> {
+            throw outer;
+        });
+        // A call that returns normally is reported as an AssertionError, not swallowed.
+        try {
+            assertFails("anything", () -> { });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("expected failure: anything"));
+            return;
+        }
+        fail("assertFails accepted a call that did not throw");
+    }
 }
